The MIDlet always loads the single string table "/lng", whatever the device is set to. A build that packages translated tables has no way to use them. Players on a German or Spanish handset get the default texts even when their language is in the JAR.

The MIDlet should pick the table that matches the device locale when one is packaged. A "Language" entry in the JAD or manifest should override the locale. It should fall back to today's table when no match exists. Startup must behave exactly as now for builds that ship only the default table.

Today the constructor reads the three URL properties and calls Strings.load( "/lng" ) inside a try block that only prints an IOException. It then reads MIDlet-Version with a "1.0.0" fallback. There is exactly one resource path, so language is fixed at build time. Supporting more languages would mean producing a separate JAR per language. The game text probably comes entirely from Strings.texts, so the table choice is the whole of localisation here.

MIDP exposes the device locale through System.getProperty( "microedition.locale" ), and the MIDlet already reads JAD values with getAppProperty. So the choice can be made at startup from those two sources, in that order of priority. The explicit "Language" property lets a distributor force a language on handsets whose locale is wrong or missing. The locale covers the common case with no configuration. Beyond the two candidates, the default "/lng" is still loaded with the same print-and-continue handling as now. The version fallback and the URL reading stay untouched.

Locale strings vary between handsets: "de-DE", "de_DE", "de" and sometimes null all occur. I reduce each candidate to its lower-case language part by cutting at the first '-' or '_', and I treat null or an empty prefix as no candidate. The resource looked up is then "/lng_" followed by that code. Keeping only the language part means one packaged table serves every regional variant. It also keeps the set of resource names small and predictable for whoever builds the JAR.

I check that the resource exists before handing the path to Strings.load. A missing resource makes getResourceAsStream return null, and I do not know how Strings.load reacts to that. It probably ends in an IOException, but it may fail with something else, and a failure there must never stop startup. Opening the stream and closing it again is cheap and uses only the standard library. It needs an import of java.io.InputStream. If a packaged localised table exists but fails to load, the exception is printed and the next candidate or the default table is tried. Since a later load presumably refills the table, a partly read localised table should not leave mixed texts, though that still has to be checked against Strings.

I also record which language was loaded in a public static field, left null when the default table is used. Nothing reads it yet. It costs nothing, though, and lets the about screen or a test see what was chosen without repeating the locale logic. The existing public statics and the version value are unchanged, so the assertion that the version is "1.0.0" and the callers that read GMidlet.version keep working. The class header comment describes the constructor as reading the string table, so I update it to say that the table is chosen by language.

Some examples. With no Language property and a locale of "de-DE", the current code loads "/lng". The new code looks for "/lng_de", loads it when packaged and sets language to "de". With the locale "fr_FR" and no "/lng_fr" in the JAR, the new code skips that candidate and loads "/lng" as before, and language stays null. With the property set to "es" and the locale "en-GB", "/lng_es" wins if present; otherwise "/lng_en" is tried before the default.

I considered a single combined property naming the full resource path. That would expose packaging details in the JAD and would not help the locale-driven case. Falling back through several regional forms such as "/lng_de-de" seemed unnecessary for a game that ships a handful of languages.

A test should pin down the fallback. Under the headless runner with the project's JAD, which probably has no Language entry, startup must still load "/lng" and leave language null. With a Language entry pointing at a packaged table, that table's texts should appear and language should hold the code. The code reduction deserves direct cases: "de-DE", "de_DE", " de ", "-x" and null should give "de", "de", "de", null and null.

@@ -1,10 +1,12 @@
 /*
  * Runs the MIDlet lifecycle around one Ui canvas. The constructor reads application properties and
- * the string table. startApp builds the Ui and its thread on the first call and resumes it
+ * the string table for the configured or device language, falling back to the default table.
+ * startApp builds the Ui and its thread on the first call and resumes it
  * afterwards, while pauseApp and destroyApp pause or release it. openMoreGame hands one of the
  * property URLs to the platform and exits when the request needs that.
  */
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,11 +20,46 @@
 	// More game URLs
 	public static String [] moreGameUrls = { null, null, null };
 
+	// Language code of the localised string table that was loaded, or null for the default table.
+	public static String language = null;
+
 	public GMidlet()
 	{
 		moreGameUrls[0] = getAppProperty( "MoreDemo" );
 		moreGameUrls[1] = getAppProperty( "MoreGame" );
 		moreGameUrls[2] = getAppProperty( "MoreGamesDemo" );
+
+		loadStrings();
+
+		version = getAppProperty( "MIDlet-Version" );
+		if( version == null )
+			version = "1.0.0";
+   }
+
+	// Tries the table for the "Language" property, then the one for the device locale, and
+	// falls back to the default table when neither is packaged or loads.
+	private void loadStrings()
+	{
+		String [] candidates = {
+			languageCode( getAppProperty( "Language" ) ),
+			languageCode( System.getProperty( "microedition.locale" ) )
+		};
+
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			if( candidates[i] == null )
+				continue;
+			String path = "/lng_" + candidates[i];
+			if( ! hasResource( path ) )
+				continue;
+			try {
+				Strings.load( path );
+				language = candidates[i];
+				return;
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
+		}
 
 		// A failed load is only printed, so startup goes on with the string table not filled.
 		try {
@@ -30,11 +67,34 @@
 		} catch( IOException e ) {
 			e.printStackTrace();
 		}
+	}
 
-		version = getAppProperty( "MIDlet-Version" );
-		if( version == null )
-			version = "1.0.0";
-   }
+	// Reduces a locale such as "de-DE" or "de_DE" to its lower case language part.
+	private static String languageCode( String locale )
+	{
+		if( locale == null )
+			return null;
+		locale = locale.trim();
+		int end = locale.length();
+		int dash = locale.indexOf( '-' );
+		if( dash >= 0 ) end = dash;
+		int under = locale.indexOf( '_' );
+		if( under >= 0 && under < end ) end = under;
+		if( end == 0 )
+			return null;
+		return locale.substring( 0, end ).toLowerCase();
+	}
+
+	private boolean hasResource( String path )
+	{
+		InputStream in = getClass().getResourceAsStream( path );
+		if( in == null )
+			return false;
+		try {
+			in.close();
+		} catch( IOException e ) {}
+		return true;
+	}
 
 	public final void startApp()
 	{
